createTrainerSession passes whatever dayOfWeek it is given straight into ScheduleAction. Despite its name, the value is used as a session duration: it defaults to 30, and the coach change screen passes its sessionDuration there. When a caller has no duration and sends 0, or sends a negative number, the schedule screen is opened for a session with no length. Only callers that also set the matching bit in defaultsMask are protected. A duration of 0 or less should give the usual 30 in both overloads. Positive durations, the other arguments and the existing signatures must stay as they are.

The parameter called dayOfWeek has a misleading name, so I first settle what it holds. Its default is 30, which is no day of the week, and the coach change screen passes args.sessionDuration in that position. I therefore treat it as a session duration, probably in minutes. The unit does not affect the fix, so I keep minutes out of the new names and comments.

Today the six-argument createTrainerSession hands dayOfWeek to the ScheduleAction constructor unchanged. The default of 30 applies only when a Kotlin caller leaves the argument out. A caller that passes 0 explicitly gets an action carrying 0, and a caller that passes -5 gets -5. Neither is a length that a session can have, yet nothing between the caller and the navigation action corrects it.

The overload with defaultsMask has the same gap. It replaces dayOfWeek with 30 when the bit with value 16 is set, and otherwise forwards the number as received. One caller in the coach code already sends 0 for the duration together with mask 124. Since 124 includes 16, that call ends up with 30. It is correct only because the mask is correct: the same call with mask 108, which lacks 16, would produce a duration of 0.

The coach change screen goes through the six-argument form, so no mask bit can rescue it. Whether its sessionDuration can really be 0 depends on how its arguments are filled in, and that still has to be checked. I do not need the answer to justify the fix, because this factory exists to supply sensible values for what callers do not have, and a duration of 0 is effectively a missing one.

I put the correction at the point where the six-argument function builds the ScheduleAction. The mask overload forwards to that function, so one check covers both entry points. Correcting the value only in the mask overload would leave direct Kotlin callers exposed, and repeating the check in both places would invite the two copies to disagree later.

Throwing for a bad duration is the obvious alternative, but I reject it. These factories are called as the argument of a navigate call, so an exception would probably turn a tap on a button into a crash. The file already has an answer for an absent duration, namely 30, and using it for an unusable one keeps the user on the way to the schedule screen.

The threshold is strictly greater than zero. A duration of 1 is odd, but it is a real length, and I have no ground in this code for a larger minimum or for a list of permitted lengths. An upper limit would be equally arbitrary. So every positive value passes through untouched, and only 0 and negative numbers fall back to the default.

The number 30 currently appears as a literal in the default parameter and again in the mask branch, and the fallback would be a third copy. I give it one private constant and use it in all three places, so that omitting the argument, setting the bit and sending an unusable value cannot drift apart. The constant can stay private, since it only feeds a default value and two expressions inside the object.

Take a direct call with trainer, days 0, onFlow false and dayOfWeek 0. Under the present lines the action's fifth argument is 0, and under the new lines it is 30. With dayOfWeek 45 the fifth argument is 45 both before and after. For the mask overload, dayOfWeek 0 with mask 2 gives 0 today and 30 afterwards, whereas dayOfWeek 0 with mask 124 gives 30 in both cases.

I deliberately leave days alone. A negative value there looks suspicious too, but 0 is its own default and clearly legitimate, and I cannot tell from this code whether some caller uses a negative number as a marker. Changing it would be a guess, whereas the duration has both a telling default and a caller that shows its meaning. The boolean arguments have no invalid values to consider.

Renaming dayOfWeek would remove the confusion at its source, but Kotlin callers may pass it as a named argument, and such calls would stop compiling. I keep the name and say in the KDoc what it carries and what happens to 0 or less. The comment on the mask overload needs a similar sentence, because it currently suggests that only a set bit yields a default. The mask expressions also go one per line, which makes it easier to match each bit to its argument now that the duration line has grown.

A test should pin the duration in the resulting ScheduleAction for -1, 0, 1 and 45 through the six-argument function, expecting 30, 30, 1 and 45. For the mask overload it should check 0 with a mask lacking 16, 45 with such a mask, and 45 with mask 16, expecting 30, 45 and 30. It should also assert that days, onFlow and the two trailing flags arrive unchanged when the duration is replaced, since the constructor takes them by position and a slip there would be easy to miss.

@@ -16,6 +16,19 @@
 import app.navigation2.ScheduleDurationAction
 
 object ObjectFactories {
+
+    /**
+     * Session duration for a [ScheduleAction] whose caller gives none, or gives one that no
+     * session can have.
+     */
+    private const val DEFAULT_SESSION_DURATION = 30
+
+    /**
+     * Keeps any positive duration as it is and turns 0 or a negative one into
+     * [DEFAULT_SESSION_DURATION]; 0 is what a caller sends when it has no duration.
+     */
+    private fun usableSessionDuration(duration: Int): Int =
+        if (duration > 0) duration else DEFAULT_SESSION_DURATION
 
     /**
      * Always passes SolveRelType.ACTIVATION and true as the third and fourth arguments; only the
@@ -67,13 +80,18 @@
      * The third action argument is always false. A caller's mask to the overload below picks
      * defaults: for example, mask 2 resets days to 0 and mask 16 resets dayOfWeek to 30, while
      * mask 4 changes nothing.
+     *
+     * Despite its name, [dayOfWeek] carries the session duration. A session cannot last 0 or
+     * less, so such a value becomes 30, just as if the argument had been left out; any positive
+     * duration is passed on unchanged. The name stays because Kotlin callers may use it for a
+     * named argument.
      */
     @JvmStatic
     fun createTrainerSession(
         trainer: Trainer,
         days: Int = 0,
         onFlow: Boolean = false,
-        dayOfWeek: Int = 30,
+        dayOfWeek: Int = DEFAULT_SESSION_DURATION,
         shouldBackRouteDynamically: Boolean = false,
         firstTrainer: Boolean = false,
     ): ScheduleAction =
@@ -82,7 +100,7 @@
             days,
             false,
             onFlow,
-            dayOfWeek,
+            usableSessionDuration(dayOfWeek),
             shouldBackRouteDynamically,
             firstTrainer,
         )
@@ -90,6 +108,8 @@
     /**
      * [createTrainerSession] in the callers' decompiled form: [defaultsMask] has a bit for each of
      * the action's seven arguments (bit 2 is the fixed third one), and a set bit gives it its default.
+     * A [dayOfWeek] of 0 or less gets its default even when its bit is clear, because the function
+     * this forwards to replaces it.
      */
     @JvmStatic
     fun createTrainerSession(
@@ -100,9 +120,15 @@
         shouldBackRouteDynamically: Boolean,
         firstTrainer: Boolean,
         defaultsMask: Int,
-    ): ScheduleAction = createTrainerSession(trainer, if (defaultsMask and 2 != 0) 0 else days, if (defaultsMask and 8 != 0) false else onFlow,
-        if (defaultsMask and 16 != 0) 30 else dayOfWeek, if (defaultsMask and 32 != 0) false else shouldBackRouteDynamically,
-        if (defaultsMask and 64 != 0) false else firstTrainer)
+    ): ScheduleAction =
+        createTrainerSession(
+            trainer,
+            if (defaultsMask and 2 != 0) 0 else days,
+            if (defaultsMask and 8 != 0) false else onFlow,
+            if (defaultsMask and 16 != 0) DEFAULT_SESSION_DURATION else dayOfWeek,
+            if (defaultsMask and 32 != 0) false else shouldBackRouteDynamically,
+            if (defaultsMask and 64 != 0) false else firstTrainer,
+        )
 
     /**
      * The third argument is always false. Because scheduleType has no default, a Kotlin caller
